Score points arrive from the server with a sort number that is meant to decide their display order, but the class only stores it. Every screen that lists score points would have to write its own ordering, and items sharing a sort number could come out in a different order on each load. Provide one shared, deterministic ordering by sort number so all lists agree.

Today `ScorePoint` keeps `sortNumber` as a plain int next to the other fields, and the comment on that field says outright that the number is only stored and that no ordering is applied inside the class. The value is probably there so the client can arrange score items the way the backend intends. The DAO probably reads it back from the database into the same field. With nothing in the model to act on it, any screen that shows a list of these items has to write its own comparison. Two such comparisons can easily disagree, for example one descending, or one that ignores ties.

I want the ordering to live in the class that owns the field. I will add a public static `Comparator<ScorePoint>` named `BY_SORT_NUMBER` and a small static helper, `sortBySortNumber`, that sorts a list in place. The comparator compares `sortNumber` ascending. When two items have the same sort number it falls back to `id` ascending, so the result does not depend on the order in which the server or the cursor returned the rows. A static constant fits better than making the class `Comparable`: natural ordering would suggest an equality contract the class does not have, and callers that need another order can still pass their own comparator. I use an anonymous class, `Integer.compare` and `Collections.sort` rather than lambdas or `List.sort`, which keeps the code in the file's existing style, as with `CREATOR`, and works on older Android API levels. The field comment has to change, since the class now does offer an ordering for that number.

Edge cases: every numeric field is a primitive, so a missing `sortNumber` key becomes 0 and those items sort ahead of any positive sort number. That is predictable, and I leave it alone rather than invent a "missing" rule. Negative sort numbers simply sort first. The helper does nothing for a null list, so callers can pass a possibly absent response list without a check. The comparator itself assumes non-null elements, like `Collections.sort` does with most comparators. Parceling, Gson field names and the column layout are untouched, so nothing stored or sent changes.

Take three items: {id 7, sortNumber 2}, {id 5, sortNumber 1} and {id 3, sortNumber 1}, received in that order. Today a list of them stays as received unless each caller sorts it. Passed through `sortBySortNumber`, it becomes id 3, id 5, id 7: both sortNumber 1 entries come first and the tie is broken by id. An item whose JSON lacks `sortNumber` would read as 0 and land before all three.

A test should pin down ascending order by sort number, the id tie-break when sort numbers are equal, that the helper leaves a null list alone without throwing, and that an empty list stays empty.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScorePoint implements Parcelable {
 
@@ -23,7 +27,7 @@
     @SerializedName("pvalue")
     private int pvalue;
     /**
-     * The sort number is only stored; no ordering is applied inside this class.
+     * The sort number decides display order; use BY_SORT_NUMBER or sortBySortNumber to apply it.
      */
     @SerializedName("sortNumber")
     private int sortNumber;
@@ -66,6 +70,30 @@
             return new ScorePoint[size];
         }
     };
+
+    /**
+     * Orders score points by ascending sort number, falling back to ascending id when two
+     * items share the same sort number so the order is stable across loads.
+     */
+    public static final Comparator<ScorePoint> BY_SORT_NUMBER = new Comparator<ScorePoint>() {
+        @Override
+        public int compare(ScorePoint a, ScorePoint b) {
+            int result = Integer.compare(a.sortNumber, b.sortNumber);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by BY_SORT_NUMBER. A null list is left untouched.
+     */
+    public static void sortBySortNumber(List<ScorePoint> points) {
+        if (points != null) {
+            Collections.sort(points, BY_SORT_NUMBER);
+        }
+    }
 
     public String getComment() {
         return comment;
